Every progress and status callback to a split chapter client is a synchronous binder call. The service's splitting work therefore stalls for as long as the client takes to handle each update. A slow or busy client can hold up the whole job this way.

The service should be able to get a callback that hands each update to the client without waiting for it, while calls keep arriving in order. The existing conversion must keep behaving exactly as today, blocking and reporting client exceptions. The receiving side must accept both kinds of call.

Today a remote client is always wrapped in a ClientProxy, and both onProgress and onStatus pass flags 0 to mRemote.transact. As the comment in onProgress says, that makes the call synchronous: the thread in the service that reports progress waits until the client process has run its onProgress and written a reply. Afterwards it calls _reply.readException so that anything the client side put into the reply is rethrown. Other code in the program calls progressListener.onProgress(progress) and progressListener.onStatus(request) from the splitting code. Each progress tick is therefore a full round trip to the client, and it blocks. That is the cost the service pays for learning about client exceptions, and it has no way to opt out of it.

Binder already offers the opt-out: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. There is no reply parcel to read. One-way transactions sent by one thread to the same binder object are handed to it one after another in order, so percentages cannot arrive shuffled. Progress and status notifications are fire-and-forget by nature, so this fits.

I do not want to change what asInterface returns. SplitService converts the registered binder with ClientStub.asInterface(data.readStrongBinder()), and whatever it does afterwards may rely on the blocking behaviour or on seeing a client's exception. So asInterface keeps producing a two-way proxy, and a second public factory, asOneWayInterface, produces a proxy that sends one-way. The service can then choose at the point where it converts the binder. Both factories share one private helper, wrap, which contains the existing body: null maps to null, a local object found by queryLocalInterface is returned directly, and otherwise a ClientProxy is built. The only difference is that the helper passes the chosen flags into the proxy.

I considered a setter on the proxy, or making one-way the default. A setter would have to be reached through a cast to a private class, and switching the default would silently change what every current caller gets. Carrying the flags as a final field chosen at construction keeps a proxy's behaviour fixed for its lifetime. It also leaves the ServiceCallback interface untouched, so ServiceConnectionCallback, which implements it, needs no change.

A local object found through queryLocalInterface stays a direct object even for the one-way factory. Its methods run on the caller's thread, as they always did, because there is no binder driver in between to queue anything. The factory's comment says so, so nobody expects in-process clients to become asynchronous.

On the proxy side, onProgress and onStatus are identical except for the transaction code and the int they write. Rather than teach both bodies about two modes, I move the shared work into a private send(int code, int value). It obtains the request parcel, writes the interface token and the value, and calls mRemote.transact with mFlags. In two-way mode it also obtains a reply parcel and calls readException, exactly as now. In one-way mode it obtains no reply, passes null to transact, and skips readException. The finally block recycles the request always and the reply only when one was obtained. The "flags 0 make the call synchronous" and "rethrows an exception" comments move into send, and the first is reworded to cover both modes, so they stay true.

On the stub side, onTransact currently ends both cases with reply.writeNoException(). For a one-way transaction nobody reads that reply. More importantly, when a one-way call reaches a Binder in the same process through a plain transact, the reply that arrives is whatever the caller passed, and a one-way caller like send passes null. The present line would then throw a NullPointerException after the client's method had already run. Both cases therefore go through a small helper, writeResult(reply, flags). It writes the no-exception marker only when FLAG_ONEWAY is clear in flags and reply is not null. A two-way call gets exactly the bytes it gets today, so the readException in any existing two-way caller still sees the same reply.

Nothing about the wire format moves. DESCRIPTOR stays the same string, TRANSACTION_onProgress and TRANSACTION_onStatus keep their numbers, and the request still carries the interface token followed by one int. The stub does not need to know which factory the sender used: it learns the mode from the flags argument that onTransact already receives. INTERFACE_TRANSACTION is untouched.

Take onProgress(40) as an example. Under the present lines the proxy writes the token and 40, calls transact with code TRANSACTION_onProgress and flags 0, and blocks. The stub enforces the interface, reads 40, calls onProgress(40), and writes the no-exception marker. The proxy's readException then returns normally. Through asInterface after the change, the same sequence happens byte for byte. Through asOneWayInterface, the proxy writes the token and 40 and calls transact with a null reply and FLAG_ONEWAY, and the call returns without waiting for the client. The stub sees the FLAG_ONEWAY bit in flags, runs onProgress(40), and writeResult writes nothing.

Now a second case: the client's onStatus throws. With a two-way proxy the exception travels back through the reply and readException rethrows it in the service, as before. With a one-way proxy there is no reply, so the service never learns of it. That is the documented trade-off, and the factory's javadoc states it. A dead client is a different matter. transact still fails on a dead binder in one-way mode, so a RemoteException can still reach the service and its existing handling, if any, keeps working.

The class javadoc on ClientStub currently just names it as the stub of the callback. I extend it to say that callers choose between blocking and one-way delivery at conversion time, and that the stub accepts both. Otherwise someone reading onTransact may wonder why the reply is sometimes left empty.

Tests should pin down several things. A proxy built by asInterface over a fake IBinder must call transact with flags 0 and a non-null reply. One built by asOneWayInterface must pass FLAG_ONEWAY and a null reply, and must not touch readException. Both must return null for a null binder, and both must return the local object itself for a ClientStub. Calling onTransact directly with FLAG_ONEWAY and a null reply must invoke onProgress or onStatus with the written int and return true without throwing. With flags 0, the reply must carry a no-exception header that readException accepts. Finally, several one-way onProgress calls from one thread should be observed by a remote client in the order sent.

Whether SplitService should switch its registerClient conversion to the one-way factory is a separate decision for that class. This change only makes the choice possible. Every line that converts or implements the callback today compiles and behaves as before.

@@ -8,7 +8,9 @@
 
 public interface ServiceCallback extends IInterface {
 	/**
-	 * Binder stub of the split chapter client callback.
+	 * Binder stub of the split chapter client callback. Callers choose when converting a binder
+	 * whether calls to a remote client block until the client has handled them (asInterface) or
+	 * are sent one-way (asOneWayInterface). The stub accepts both kinds of call.
 	 */
 	public abstract class ClientStub extends Binder implements com.tormelin.bookread.text.ServiceCallback {
 		/**
@@ -26,9 +28,24 @@
 
 		/**
 		 * Convert a IBinder object (in the same process) to an instance of this
-		 * interface, if it isn't local, return a proxy object.
+		 * interface, if it isn't local, return a proxy object. The proxy makes two-way calls:
+		 * each call blocks until the client has handled it.
 		 */
 		public static com.tormelin.bookread.text.ServiceCallback asInterface(IBinder obj) {
+			return wrap(obj, 0);
+		}
+
+		/**
+		 * Like asInterface, but a proxy for a remote client sends its calls one-way: a call
+		 * returns once the transaction is queued, and an exception thrown by the client is not
+		 * reported back. Calls made by one thread still reach the client in order. A local
+		 * object is returned directly, so its methods still run on the calling thread.
+		 */
+		public static com.tormelin.bookread.text.ServiceCallback asOneWayInterface(IBinder obj) {
+			return wrap(obj, IBinder.FLAG_ONEWAY);
+		}
+
+		private static com.tormelin.bookread.text.ServiceCallback wrap(IBinder obj, int flags) {
 			// A null binder maps to a null callback, so a client may register null.
 			if (obj == null) {
 				return null;
@@ -39,7 +56,7 @@
 			if (iin != null && iin instanceof com.tormelin.bookread.text.ServiceCallback) {
 				return (com.tormelin.bookread.text.ServiceCallback) iin;
 			}
-			return new ClientProxy(obj);
+			return new ClientProxy(obj, flags);
 		}
 
 		public ClientStub() {
@@ -67,14 +84,14 @@
 					data.enforceInterface(DESCRIPTOR);
 					int _percent = data.readInt();
 					this.onProgress(_percent);
-					reply.writeNoException();
+					writeResult(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onStatus : {
 					data.enforceInterface(DESCRIPTOR);
 					int _status = data.readInt();
 					this.onStatus(_status);
-					reply.writeNoException();
+					writeResult(reply, flags);
 					return true;
 				}
 				// This answers the framework's descriptor query, which needs no interface token.
@@ -87,18 +104,33 @@
 		}
 
 		/**
+		 * A two-way caller reads the reply with readException and needs the no-exception marker.
+		 * A one-way caller reads no reply and may have passed none, so nothing is written.
+		 */
+		private static void writeResult(Parcel reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+				reply.writeNoException();
+			}
+		}
+
+		/**
 		 * Implementation of the com.tormelin.bookread.text.ServiceCallback
 		 * interface.Defining a Proxy object to handle the client requests.
 		 */
 		private static class ClientProxy implements com.tormelin.bookread.text.ServiceCallback {
 			private IBinder mRemote;
+			/**
+			 * Flags for every transact: 0 for two-way calls, IBinder.FLAG_ONEWAY for one-way calls.
+			 */
+			private final int mFlags;
 
 			/**
 			 * Special constructor to construct the object.It needs a IBinder
-			 * object in order to create interface proxy object.
+			 * object in order to create interface proxy object, and the flags its calls use.
 			 */
-			ClientProxy(IBinder remote) {
+			ClientProxy(IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
 			}
 
 			/**
@@ -120,35 +152,37 @@
 
 			@Override
 			public void onProgress(int percent) throws RemoteException {
-				Parcel _request = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_request.writeInterfaceToken(DESCRIPTOR);
-					_request.writeInt(percent);
-					// Flags 0 make the call synchronous, so the caller blocks until the client's
-					// onProgress returns.
-					mRemote.transact(TRANSACTION_onProgress, _request, _reply,
-							0);
-					// This rethrows an exception that the remote side wrote into the reply.
-					_reply.readException();
-				} finally {
-					// Both parcels go back to the pool on every path, including a failed transact.
-					_reply.recycle();
-					_request.recycle();
-				}
+				send(TRANSACTION_onProgress, percent);
 			}
 
 			@Override
 			public void onStatus(int status) throws RemoteException {
+				send(TRANSACTION_onStatus, status);
+			}
+
+			/**
+			 * Sends one int argument under the given transaction code.
+			 */
+			private void send(int code, int value) throws RemoteException {
+				boolean oneWay = (mFlags & IBinder.FLAG_ONEWAY) != 0;
 				Parcel _request = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call has no reply, so no reply parcel is taken from the pool.
+				Parcel _reply = oneWay ? null : Parcel.obtain();
 				try {
 					_request.writeInterfaceToken(DESCRIPTOR);
-					_request.writeInt(status);
-					mRemote.transact(TRANSACTION_onStatus, _request, _reply, 0);
-					_reply.readException();
+					_request.writeInt(value);
+					// Flags 0 make the call synchronous, so the caller blocks until the client's
+					// method returns. FLAG_ONEWAY returns once the transaction is queued.
+					mRemote.transact(code, _request, _reply, mFlags);
+					if (_reply != null) {
+						// This rethrows an exception that the remote side wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					// The parcels go back to the pool on every path, including a failed transact.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_request.recycle();
 				}
 			}
